The recorder's background timeout is meant to stop recording once the game has stayed in the background for more than three seconds. Today it is measured by counting polls that reach the main thread, not by time. A poll that is delayed or skipped, for example while the device sleeps, stretches the real limit well past three seconds. Polls that are still queued when the monitor is stopped also get handled afterwards. They can then call SCRPlugin or stop recordings for a session that has already ended. The timeout should follow real elapsed time, and nothing should reach SCRPlugin once the monitor is stopped.

The monitor is a Thread whose run loop posts an empty message to a Handler on the main looper every 500 ms for as long as isRunning is true. The handler checks isOurGame and forwards each change between foreground and background to SCRPlugin exactly once, using curMethod to detect the change. On every background poll it calls enterBackgroundHandler. That method is the only place that enforces the "more than 3 seconds in the background" rule stated in its own comment.

The rule is a count, not a time. The switch to the foreground arms backgroundCount at 0. Each background poll then increments it until a poll sees it above MAX_BACKGROUND_COUNT, which is 6. In the normal case the first background poll moves the count from 0 to 1, the seventh moves it to 7, and the eighth stops all recording and disarms the counter with -1. With polls 500 ms apart that eighth poll lands 3.5 s after the first one, so the comment holds only while every poll is delivered on schedule.

That assumption is weak on a phone. The interval comes from Thread.sleep on the polling thread. If the device drops into deep sleep while the game is in the background, the sleep probably does not advance during suspend. Say two background polls have run, the device then sleeps for a minute and wakes up. The counter still stands at 2, and six more polls, about three more seconds, are needed before recording stops. The game has really been away for more than a minute. The number of polls delivered is simply the wrong measure for a limit described in seconds.

The second weakness is in stopping. stopThread clears isRunning, interrupts the thread and nulls instance. It does nothing about a poll that is already in the main looper's queue. That message is still delivered to the old object's handler. The handler does not look at isRunning, so it runs the whole foreground or background check. It can call SCRPlugin.onEnterBackground or onGameResume after the stop, and with enough queued background polls it can even call RecorderManager.stopAllRecord for a monitor that no longer exists. There is also a window where the run loop has already passed its while check and posts one more message after stopThread has run. isRunning is a plain field written on one thread and read on another, so that read is not guaranteed to see the stop promptly either.

For the timeout I store the moment of the switch to the background and compare it with the current time on every background poll. The clock has to be SystemClock.elapsedRealtime, not uptimeMillis or the wall clock. elapsedRealtime keeps running during deep sleep, which is the case that breaks the count, and it does not jump when the user changes the time. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The arming semantics must stay as they are. At the moment the timeout can only fire after the game has been seen in the foreground, because backgroundCount starts at -1 and only the foreground branch sets it to 0. After it fires it is disarmed again until the next foreground. I keep this with a boolean, backgroundTimeoutArmed, which the foreground switch sets and the timeout clears. A separate backgroundSince holds the elapsedRealtime of the last switch to the background, or -1 while in the foreground. The background switch always records the time. If the monitor starts while the game is already in the background, the switch happens but nothing is armed, so no timeout runs, exactly as today.

The new condition fires when the time in the background is strictly greater than MAX_BACKGROUND_TIME_MS, which is 3000. Take a normal run where the game goes to the background and the first background poll records backgroundSince. Later polls see 500, 1000 and so on up to 3000. 3000 is not greater than 3000, so none of them stop anything. The poll at 3500 stops recording. That is the eighth background poll, the same one the counter picks today, so on-schedule behaviour does not change. Under the deep-sleep example the first poll after waking sees about 60000 ms and stops at once, instead of waiting for six more polls. The poll interval becomes POLL_INTERVAL_MS with the same 500 ms value, so the run loop and the comments refer to one number.

For stale polls there are two guards. First, stopThread removes pending poll messages from the stopped instance's handler before it interrupts the thread, so nothing already queued is delivered. Second, the handler itself drops any poll when isRunning is false or when its thread is no longer the shared instance. That covers the message posted in the race window after the removal, and any instance that has been replaced. isRunning becomes volatile so the polling thread sees the stop without relying on the interrupt alone. stopThread also clears the flag on instance itself. Callers reach it through getInstance, so this is normally the same object, but the flag that matters is the one on the thread being interrupted. The check against instance reads a static field on the main thread. Start and stop are probably driven from the main thread as well, but whether a volatile static is needed there still has to be checked.

Using a new message code, MSG_POLL, instead of reusing onGameResume is part of the same cleanup. onGameResume and onEnterBackground are values of curMethod. The poll message only says "check now", and removeMessages needs a code that clearly belongs to the poll. I give it 2 so it cannot be confused with either state value.

I also split the handler body into handlePoll, onSwitchToForeground and onSwitchToBackground. The timing state now has to be set at the moment of each switch, and the deeply nested anonymous method would otherwise mix that with the staleness check. The log texts, the isStartShow handling around SCRPlugin.onStart, and the order of the SCRPlugin calls all stay the same. The constructor comment mentions "both counters", which no longer exist, so it has to describe the poll state instead. The comment at the top of the file also has to describe the elapsed-time limit and the dropped polls.

There is one thing a caller could notice. enterBackgroundHandler is public and its meaning changes. Today every call advances the counter. Afterwards it only checks the elapsed time since the last switch to the background and does nothing while the game is in the foreground. The program reaches the monitor through getInstance(context) with startThread, stopThread and isOurGame, and none of those change, so the difference should stay internal. startThread, isStopRunning and getInstance are untouched.

An alternative would be to keep the counter and scale it by the measured gap between polls. That still depends on polls being delivered and adds arithmetic for nothing. Dropping the Thread base class for a self-rescheduling main-thread Handler would also remove the stale-poll race. But isStopRunning depends on isAlive, and start and interrupt are part of what the class inherits, so that rewrite would reach beyond the problem.

A test should pin down four things. With a controlled elapsed clock, a poll exactly 3000 ms after the switch does not stop recording and the next one does. A monitor started while the game is in the background never calls stopAllRecord until it has seen the foreground. After the timeout fires, further background polls do not call it again until another foreground. A poll queued before stopThread, or sent afterwards, reaches neither SCRPlugin nor RecorderManager.

@@ -1,9 +1,11 @@
 /*
  * Polls from a background thread every 500 ms, posting a message to the main looper that checks
  * whether the top activity matches the current game package. Each foreground or background change
- * is forwarded to SCRPlugin once. Every background poll advances a counter that eventually stops
- * all recording. getInstance lazily creates one shared thread, startThread starts it, and
- * stopThread interrupts it and clears it so a fresh thread is built next time.
+ * is forwarded to SCRPlugin once. Once the game has been seen in the foreground, staying in the
+ * background for more than 3 seconds of real elapsed time (deep sleep included) stops all
+ * recording. Polls still queued when stopThread runs, or posted by a thread that is no longer the
+ * shared instance, are dropped. getInstance lazily creates one shared thread, startThread starts
+ * it, and stopThread interrupts it and clears it so a fresh thread is built next time.
  */
 package com.tencent.qqgamemi;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgamemi.srp.SCRPlugin;
@@ -20,7 +23,8 @@
 	private static final String TAG = "RecordPluginMorThread";
 
 	private static RecordPluginMorThread instance;
-	private boolean isRunning = false;
+	// Written by startThread/stopThread and read by the polling thread and the main looper.
+	private volatile boolean isRunning = false;
 	private boolean isStartShow = false;
 
 	private static final int onGameResume = 0;// 前台
@@ -30,77 +34,100 @@
 	 */
 	private int curMethod = -1;
 	/**
-	 * -1 means the background timeout is disarmed; only a switch to the foreground arms it with 0.
-	 */
-	private int backgroundCount = -1;
-	private final int MAX_BACKGROUND_COUNT = 6;// 后台时间大于3秒，则停止录制
+	 * Only a switch to the foreground arms the background timeout; it is disarmed again once it
+	 * has stopped recording, until the next foreground.
+	 */
+	private boolean backgroundTimeoutArmed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last switch to the background, or -1 while in the
+	 * foreground or before the first poll.
+	 */
+	private long backgroundSince = -1;
+	private static final long MAX_BACKGROUND_TIME_MS = 3000;// 后台时间大于3秒，则停止录制
+
+	/**
+	 * What of the message posted to the main looper on each poll; distinct from the curMethod
+	 * values so it can be removed on its own.
+	 */
+	private static final int MSG_POLL = 2;
+	private static final long POLL_INTERVAL_MS = 500;
 
 	private Handler mHandler;
 
 	public RecordPluginMorThread() {
-		// Bound to the main looper, so SCRPlugin callbacks and both counters run on the main
-		// thread.
+		// Bound to the main looper, so SCRPlugin callbacks and the foreground/background state
+		// run on the main thread.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == onGameResume) {
-
-					if (isOurGame(SCRPlugin.getInstance().getContext())) {
-
-						if (curMethod != onGameResume) {
-							LogUtil.i(TAG,
-									"RecordPluginMorThread onGameResume===========");
-
-							// Set by startThread, so onStart runs once, on the first foreground
-							// after each start.
-							if (isStartShow) {
-								LogUtil.i(TAG,
-										"SCRPlugin onStart===========");
-								SCRPlugin.getInstance().onStart();
-								isStartShow = false;
-							}
-							SCRPlugin
-									.getInstance()
-									.onGameResume(
-											QMiCommon.Application
-													.getCurGamePkgName());
-							backgroundCount = 0;
-						}
-						curMethod = onGameResume;
-					} else {
-						if (curMethod != onEnterBackground) {
-							LogUtil.i(	
-									TAG,
-									" RecordPluginMorThread onEnterBackground===========");
-
-							SCRPlugin.getInstance().onEnterBackground();
-						}
-						curMethod = onEnterBackground;
-						
-						// Runs on every background poll, not only on the change, so the counter
-						// advances each 500 ms.
-						enterBackgroundHandler();
+				if (msg.what == MSG_POLL) {
+					// A poll that was queued before stopThread, or posted by a thread that is no
+					// longer the shared instance, must not reach SCRPlugin or stop recording.
+					if (!isRunning || instance != RecordPluginMorThread.this) {
+						return;
 					}
-
+					handlePoll();
 				}
 			}
 
 		};
 	}
 
+	private void handlePoll() {
+		if (isOurGame(SCRPlugin.getInstance().getContext())) {
+			if (curMethod != onGameResume) {
+				onSwitchToForeground();
+			}
+			curMethod = onGameResume;
+		} else {
+			if (curMethod != onEnterBackground) {
+				onSwitchToBackground();
+			}
+			curMethod = onEnterBackground;
+
+			// Runs on every background poll, not only on the change, so the elapsed time is
+			// checked each poll.
+			enterBackgroundHandler();
+		}
+	}
+
+	private void onSwitchToForeground() {
+		LogUtil.i(TAG, "RecordPluginMorThread onGameResume===========");
+
+		// Set by startThread, so onStart runs once, on the first foreground after each start.
+		if (isStartShow) {
+			LogUtil.i(TAG, "SCRPlugin onStart===========");
+			SCRPlugin.getInstance().onStart();
+			isStartShow = false;
+		}
+		SCRPlugin.getInstance().onGameResume(
+				QMiCommon.Application.getCurGamePkgName());
+		backgroundTimeoutArmed = true;
+		backgroundSince = -1;
+	}
+
+	private void onSwitchToBackground() {
+		LogUtil.i(TAG, " RecordPluginMorThread onEnterBackground===========");
+
+		SCRPlugin.getInstance().onEnterBackground();
+		// Recorded even when disarmed; the timeout only uses it once a foreground has armed it.
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * 处于后台时每次轮询调用此方法，后台超过3秒则停止录制
+	 * The time is taken from SystemClock.elapsedRealtime() since the switch to the background, so
+	 * it does not depend on how many polls were delivered.
 	 */
 	public void enterBackgroundHandler() {
-		if (backgroundCount != -1) {
-			// From 0, polls one to seven raise it to 7; the eighth sees 7 > 6, stops recording and
-			// disarms.
-			if (backgroundCount > MAX_BACKGROUND_COUNT) {
+		if (backgroundTimeoutArmed && backgroundSince != -1) {
+			long inBackground = SystemClock.elapsedRealtime() - backgroundSince;
+			// Polls at 0, 500, ..., 3000 ms stay within the limit; the first one after 3000 ms
+			// stops recording and disarms until the next foreground.
+			if (inBackground > MAX_BACKGROUND_TIME_MS) {
 				LogUtil.i(TAG, "enterBackground is larger 3 second");
 				RecorderManager.getInstance().stopAllRecord(1);
-				backgroundCount = -1;
-			} else {
-				backgroundCount++;
+				backgroundTimeoutArmed = false;
 			}
 		}
 	}
@@ -128,6 +155,10 @@
 		isRunning = false;
 		if (instance != null) {
 			LogUtil.i(TAG,"RecordPluginMorThread stopThread===========");
+			instance.isRunning = false;
+			// Drop polls already queued on the main looper so no SCRPlugin callback or
+			// background timeout runs after the stop.
+			instance.mHandler.removeMessages(MSG_POLL);
 			instance.interrupt();
 			instance = null;
 		}
@@ -171,8 +202,8 @@
 
 		try {
 			while (isRunning) {
-				mHandler.sendEmptyMessage(onGameResume);
-				Thread.sleep(500);
+				mHandler.sendEmptyMessage(MSG_POLL);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
